The profile screen only partly follows the intent that opens it. A caller can pass the nick and the is_fans extra under the screen's own public keys, but both are ignored. An intent delivered to a profile screen that is already open has no effect, so the previous user stays on display.

Make the screen honour all four of its extras. When an open screen receives an intent naming a profile, it should switch to that profile and carry nothing over from the previous one. The profile on display should survive recreation of the activity. Launches that omit an extra should behave as they do now.

The class publishes four extra keys, and initViews honours two of them. It checks the intent for PROFILE_MYSELF and PROFILE_USER_ID and copies those into isMySelf and id. PROFILE_USER_NICK_NAME and PROFILE_IS_FANS are declared right beside them as public constants, yet nothing in initViews takes them from the intent. The comment above the fragment arguments even admits it: the is_fans extra is never read and only serves as the key for the argument. A caller who fills in all four keys has every reason to expect all four to count.

A concrete launch shows the gap. Take an intent with user_id "42", user_nick "moss" and is_fans true, with the annotated fields still at their Java defaults. Today id becomes "42", nick stays null, and the other-user fragment receives is_fans as false. With all four extras honoured, id is "42", nick is "moss" and the fragment receives true. If the same intent leaves out is_fans, the argument remains whatever the annotated field holds, exactly as now.

The second gap is that the intent is only consulted in initViews, which is part of building the screen. If Android hands a further intent to a running instance, for example because the launch asked for single-top behaviour, onNewIntent is the hook that receives it, and its default handling knows nothing about profiles. Whether the launcher ever sets such a flag still has to be checked, but the screen should do the right thing when it happens, because showing the wrong person is a confusing failure.

I therefore want to separate two jobs that initViews currently does in one go: settling which profile is meant, and putting the matching fragment into the container. The first becomes a method that reads from a Bundle, the second a method that runs the existing transaction. Once they are apart, the first launch and a later intent can share both, and the rules for what counts as present live in one place. Copying the extras code into onNewIntent would be shorter today, but the two copies would soon drift.

Reading from a Bundle rather than an Intent is deliberate, because a saved profile is also a Bundle. For the two extras handled today the meaning does not move: containsKey on the intent's extras answers the same question as hasExtra, and the boolean still falls back to false when the stored value has the wrong type. An intent with no extras at all gives a null Bundle, so the reader returns at once and the annotated fields keep their values.

A later intent needs a rule that the first launch does not. On the first launch a missing extra means the annotated field stands. On a later intent the fields already describe the previous user, so keeping them would mix two people. If the screen shows "42" with nick "moss" and is_fans true, and an intent arrives with only user_id "77", the present code stays on "42". A careless version would show "77" under the nick "moss". I clear the four fields first, which gives id "77", a null nick and false for is_fans.

Not every intent that reaches a running screen is about a profile. I act only when is_my_profile is true or a user_id is present, and otherwise leave the fields, the stored intent and the fragment untouched. This also covers is_my_profile false with no id, which identifies nobody. The limit is that an intent carrying its target only under the names in the field annotations does not switch an open screen. Those are probably filled in by the base class, and I would rather not guess how their names map to keys.

Switching in place creates a new problem on recreation. setIntent updates the running instance, but after the process is killed the system can bring the activity back with the intent it was first launched with, and the screen would return to "42" after showing "77". So the four values go into the saved state as one nested Bundle under a private key, which keeps generic names like user_id from clashing with anything a superclass saves. When restored, they are applied after the extras and win over them.

Timing matters for the restore. initViews takes no saved state parameter, and it is probably called from inside the superclass's onCreate. The saved Bundle therefore has to be picked up before super.onCreate runs and held in a field until initViews applies it. Applying it directly in onCreate would be unsafe, since the base class may fill the annotated fields afterwards.

I considered keeping the fragment that the fragment manager restores, instead of replacing it on each build. OtherProfileNewFragment gets its user id by calling getId() on the activity, and a restored fragment might do so before the activity has settled that id. A fresh fragment placed after the fields are set avoids this, so both paths go through the same replace. It also means the fields must be final before showProfile runs, which both callers respect. commitAllowingStateLoss suits a new intent too, as one can arrive while the activity is paused.

Tests should pin the four extras on a fresh launch, including one omitted at a time. They should send a user_id-only intent to an open screen and check that getId() changes, getNick() is null and the argument is false. An intent without a profile should change nothing, and a recreation after a switch should come back to the second user even when the launch intent names the first. The existing check on getId() should hold as it is. The comments about where is_fans comes from and when the choice is made have to change as well, since both become untrue.

@@ -1,12 +1,14 @@
 /*
  * Hosts a user profile screen, placing either the own-profile fragment or the other-user profile
- * fragment in a single container. The choice is made in initViews from the is_my_profile extra, or
- * from the annotated field when that extra is absent. The activity registers itself with
- * ActivityStack on creation and removes itself on destruction, and it asks the stack to trim to a
- * limit of 5 each time a new profile opens.
+ * fragment in a single container. The user id, nick, fans flag and choice of fragment come from the
+ * extras, or from the annotated fields where an extra is absent. A new intent that names a profile
+ * switches this screen to it, and the profile shown survives recreation. The activity registers
+ * itself with ActivityStack on creation and removes itself on destruction, and it asks the stack to
+ * trim to a limit of 5 each time a new profile activity opens.
  */
 package com.talvetra.honeyapp.gui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,10 @@
     public static final String PROFILE_USER_ID = "user_id";
     public static final String PROFILE_IS_FANS = "is_fans";
     public static final String PROFILE_USER_NICK_NAME = "user_nick";
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+
+    // The profile on display before the activity was recreated, or null on a fresh launch.
+    private Bundle restoredProfile;
 
 
     @FieldAnnotation(name = "KEY_HOME_SHOW_OTHER_PROFILE_ID")
@@ -44,11 +50,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, which may already run initViews.
+        if (savedInstanceState != null)
+            restoredProfile = savedInstanceState.getBundle(STATE_SHOWN_PROFILE);
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
         // Called after push, so the new instance is already counted when the limit of 5 is
         // applied.
         ActivityStack.getInstance().trimToLimit(this, 5);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no profile leaves the one on screen alone.
+        if (!intent.getBooleanExtra(PROFILE_MYSELF, false) && !intent.hasExtra(PROFILE_USER_ID))
+            return;
+        setIntent(intent);
+        // Cleared first, so that nothing of the previous profile is mixed into the new one.
+        isMySelf = false;
+        id = null;
+        nick = null;
+        isFans = false;
+        readProfile(intent.getExtras());
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle profile = new Bundle();
+        profile.putBoolean(PROFILE_MYSELF, isMySelf);
+        profile.putString(PROFILE_USER_ID, id);
+        profile.putString(PROFILE_USER_NICK_NAME, nick);
+        profile.putBoolean(PROFILE_IS_FANS, isFans);
+        outState.putBundle(STATE_SHOWN_PROFILE, profile);
     }
 
     @Override
@@ -61,13 +97,28 @@
 
     @Override
     protected void initViews() {
-        // An extra overrides the annotated field only when it is present; otherwise the field
-        // keeps whatever value it already holds.
-        if (getIntent() != null && getIntent().hasExtra(PROFILE_MYSELF))
-            isMySelf = getIntent().getBooleanExtra(PROFILE_MYSELF, false);
-        if (getIntent() != null && getIntent().hasExtra(PROFILE_USER_ID))
-            id = getIntent().getStringExtra(PROFILE_USER_ID);
+        // Extras override the annotated fields only when present; a profile kept from before the
+        // activity was recreated overrides both.
+        if (getIntent() != null)
+            readProfile(getIntent().getExtras());
+        readProfile(restoredProfile);
+        showProfile();
+    }
 
+    private void readProfile(Bundle source) {
+        if (source == null)
+            return;
+        if (source.containsKey(PROFILE_MYSELF))
+            isMySelf = source.getBoolean(PROFILE_MYSELF, false);
+        if (source.containsKey(PROFILE_USER_ID))
+            id = source.getString(PROFILE_USER_ID);
+        if (source.containsKey(PROFILE_USER_NICK_NAME))
+            nick = source.getString(PROFILE_USER_NICK_NAME);
+        if (source.containsKey(PROFILE_IS_FANS))
+            isFans = source.getBoolean(PROFILE_IS_FANS, false);
+    }
+
+    private void showProfile() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (isMySelf) {
@@ -77,8 +128,7 @@
         } else {
             OtherProfileNewFragment otherProfileNewFragment = new OtherProfileNewFragment();
             Bundle args = new Bundle();
-            // isFans comes from the annotated field; the is_fans extra is never read here and is
-            // only used as the key for the fragment argument.
+            // The is_fans key names both the extra read by readProfile and this argument.
             args.putBoolean(PROFILE_IS_FANS, isFans);
             otherProfileNewFragment.setArguments(args);
             transaction.replace(R.id.profile_fragment_container, otherProfileNewFragment, "" + HoneyProfileActivity.class.hashCode()).commitAllowingStateLoss();
